The house screen always opens on the rooms tab. If I am looking at device positions and the view is rebuilt, for example after a rotation, after coming back from another screen, or after the system has reclaimed the app, I land on rooms again and have to tap back. The screen should reopen on the tab I last chose, with the highlighted button and the visible list always agreeing. A first visit should still start on rooms, and both lists should still be filled up front as they are today.

The present setup in onActivityCreated is unconditional. It sets tabHouse.isSelected to true and tabDevies.isSelected to false, attaches the two click listeners and then calls switchList(0). Nothing in that sequence asks what the user was looking at before, so every new view starts on rooms, whatever was on show when the old one went away.

The cause is that the choice is never held anywhere except in the views themselves. A tap on tabDevies flips two isSelected flags and calls switchList(1), which flips two visibilities. Neither step records the tab in the fragment. When the views are discarded, the only trace of the choice goes with them, and restoring it first of all needs a place to keep it.

Two separate lifetimes are involved. When the fragment goes on the back stack, its view is destroyed but the fragment object normally survives, so a plain property is enough. When the activity is recreated or the process is killed, the object is replaced too, and only the saved instance state carries over. I want both covered, so I keep the tab in a property, selectedTab, and write it out in onSaveInstanceState. If the activity happens to be locked to one orientation, which still has to be checked, rotation drops out as a trigger, but the other two cases remain.

Where I read the saved value matters. Reading it in onActivityCreated looks natural, since that is where the tabs are wired, but it leaves a hole. A fragment restored while it sits on the back stack is created without a view, and it can be saved again before the user returns to it. Its property would still be at the default at that point, and the second save would overwrite the real choice with rooms. Reading it in onCreate closes that hole, because the property is right from the moment the fragment exists.

For the same reason the save has to use the property and not ask a button whether it is selected. The tab strip is reached through tabView, a lateinit that is assigned only once the navigation bar block has run. A save on a fragment that has not built its view yet would throw on that access. Writing selectedTab.name touches no view at all.

The other weakness is that one tap is spelled out in two places. The listeners deal with the buttons, switchList deals with the lists, and the opening state is a third copy that has to match, as the comment above switchList(0) admits. If I only passed a remembered number to switchList, I would also need a branch to set the two isSelected flags, and a slip there would highlight rooms above the positions list. I prefer one function, selectTab, that records the choice, marks the buttons and sets the visibilities, used both by taps and by the opening state.

To let that function treat the tabs alike, I pair each button id with its list id in a small private enum, ListTab, with ROOMS and POSITIONS. The bare 0 and 1 work today, but their meaning lives in comments such as the one saying that tab 0 fills rooms and any other value fills positions. Once the value is going to be stored, I want it to have a name. The functions that take the tab are private, so changing their parameter type affects nobody outside the class.

I save the enum's name and not its ordinal. With an ordinal, reordering the constants would silently turn a saved positions choice into rooms. With a name, the worst outcome is that a renamed constant is not recognised. In that case the lookup in onCreate finds no match and falls back to ROOMS, which is also what happens when there is no bundle or the bundle lacks the key. One expression therefore covers the first visit and unusable state.

Take a user on positions when the activity is recreated. Under the present lines the new view sets tabHouse selected and tabDevies not, and switchList(0) makes houseRecyclerView VISIBLE and postionRecyclerView INVISIBLE, so the user is back on rooms. Under the new lines the bundle holds "POSITIONS", onCreate sets selectedTab to that constant, and selectTab marks the tab_devies button, makes postionRecyclerView VISIBLE and makes houseRecyclerView INVISIBLE.

Now take a first visit. The bundle is null, so the saved name is null, no constant matches and selectedTab is ROOMS. selectTab then marks tab_house, clears tab_devies, shows houseRecyclerView and hides postionRecyclerView. That is exactly the state the present lines produce with their two assignments and switchList(0), so nobody opening the screen fresh sees a difference.

Coming back from the back stack goes through neither the bundle nor onCreate when the fragment object has survived. onActivityCreated simply runs again and hands the property to selectTab. That is why the opening call passes selectedTab and does not look at savedInstanceState, where a null would be mistaken for a first visit and reset the choice.

Loading stays as it is in substance. Both lists are still filled during setup, rooms first and then positions, because the enum declares its constants in that order and the loop follows it. I considered filling only the remembered tab and leaving the other until it is tapped, but that would change when data is requested and make the first switch wait, which is a different decision. In loadAdapter only the parameter type and the comparison change, and the room callback keeps its behaviour. The hidden list also stays INVISIBLE and not GONE, so it remains laid out as before.

A few comments have to move with the code. The overview at the top says that tapping a tab calls switchList, which stops being true, and it should now mention that the choice is remembered. The note on tabView still holds, since the buttons are looked up through it only after the navigation bar block. The class keeps its name and its supertype. I know that HouseTest asserts that a screen is an instance of HouseFragment, and that assertion is unaffected.

A test should pin down the pairing as well as the memory. I would open the screen and check that rooms is selected and visible, tap positions, recreate the activity and check that tab_devies is selected, tab_house is not, and postionRecyclerView is the visible list. A second case should recreate the activity twice while the fragment is on the back stack before returning to it, because that is the case that fails if the value is read too late. A third should tap positions and then rooms before recreating, to show that the latest choice wins and not merely any choice other than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in the shared navigation bar. One tab lists rooms and the other lists
  * device positions, each in its own RecyclerView. onActivityCreated sets up the tab buttons.
- * Tapping a tab marks it selected, clears the other and calls switchList to change which list is
- * visible. Both lists get a layout manager and then an adapter once at startup, so switching tabs
+ * Tapping a tab calls selectTab, which marks its button, shows its list and remembers the choice,
+ * so the same tab comes back when the view or the whole screen is rebuilt.
+ * Both lists get a layout manager and then an adapter once at startup, so switching tabs
  * only changes visibility and never reloads data. The room list arrives through a SessionManager
  * callback, while the position list is read directly.
  */
@@ -22,10 +23,30 @@
 class HouseFragment : BaseFragment() {
 
     /**
+     * The two tabs, each pairing its button in the tab strip with the list it shows. The constant
+     * names go into the saved state, so a choice saved under a renamed constant is forgotten.
+     */
+    private enum class ListTab(val buttonId: Int, val listId: Int) {
+        ROOMS(R.id.tab_house, R.id.houseRecyclerView),
+        POSITIONS(R.id.tab_devies, R.id.postionRecyclerView)
+    }
+
+    /**
      * Holds the navigation bar's tab strip. It is assigned only inside the getNavBar() block, so
      * that block must run before the tab buttons are looked up.
      */
     private lateinit var tabView: View
+
+    /** The tab on show. It outlives the view, so a rebuilt view opens on the same tab. */
+    private var selectedTab = ListTab.ROOMS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, as the fragment may be saved again before it has any.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        selectedTab = ListTab.values().firstOrNull { it.name == savedName } ?: ListTab.ROOMS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,24 +66,11 @@
             this.center.visibility = View.INVISIBLE
         }
 
-        val tabHouse = tabView.findViewById<View>(R.id.tab_house)
-        val tabDevies = tabView.findViewById<View>(R.id.tab_devies)
-
-        tabHouse.isSelected = true
-        tabDevies.isSelected = false
-
-        tabHouse.setOnClickListener {
-            it.isSelected = true
-            tabDevies.isSelected = false
-            switchList(0)
+        ListTab.values().forEach { tab ->
+            tabView.findViewById<View>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        tabDevies.setOnClickListener {
-            it.isSelected = true
-            tabHouse.isSelected = false
-            switchList(1)
-        }
-        // Starts on the room tab, matching the selection state set just above.
-        switchList(0)
+        // Opens on the remembered tab, which is the room tab on a first visit.
+        selectTab(selectedTab)
 
         // Layout managers are attached here, before loadAdapter binds the adapters.
         requireView().findViewById<RecyclerView>(R.id.houseRecyclerView).apply {
@@ -72,9 +80,8 @@
             layoutManager = createLayoutManager()
         }
 
-        // Both lists are filled up front. Tab 0 fills rooms and any other value fills positions.
-        loadAdapter(0)
-        loadAdapter(1)
+        // Both lists are filled up front, whichever tab is showing.
+        ListTab.values().forEach { loadAdapter(it) }
 
 
     }
@@ -86,25 +93,22 @@
     }
 
     /**
-     * Any value other than 0 shows the positions list. INVISIBLE keeps the hidden list laid out,
-     * so switching back needs no relayout of its size.
+     * Remembers the tab, marks its button and shows its list, and does the reverse for the other
+     * tab. INVISIBLE keeps the hidden list laid out, so switching back needs no relayout of its
+     * size.
      */
-    private fun switchList(tab: Int) {
-        if (tab == 0) {
-            requireView().findViewById<RecyclerView>(R.id.houseRecyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.postionRecyclerView).visibility =
-                View.INVISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.houseRecyclerView).visibility =
-                View.INVISIBLE
-            requireView().findViewById<RecyclerView>(R.id.postionRecyclerView).visibility =
-                View.VISIBLE
+    private fun selectTab(tab: ListTab) {
+        selectedTab = tab
+        ListTab.values().forEach {
+            val isShown = it == tab
+            tabView.findViewById<View>(it.buttonId).isSelected = isShown
+            requireView().findViewById<RecyclerView>(it.listId).visibility =
+                if (isShown) View.VISIBLE else View.INVISIBLE
         }
     }
 
-    private fun loadAdapter(tab: Int) {
-        if (tab == 0) {
+    private fun loadAdapter(tab: ListTab) {
+        if (tab == ListTab.ROOMS) {
             // The room adapter is set only inside the callback, so the room list stays empty until
             // SessionManager delivers its result.
             SessionManager.getRoomList(false) { roomListInfo ->
@@ -125,7 +129,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_TAB = "HouseFragment.selectedTab"
+    }
 }
